Using the portal door in a demon_realm boiling biome can move the player twice in one use. If that biome also carries the OVERWORLD dictionary type, the player is sent on to demon_realm:demon_realm straight away. One use should move the player at most once.

The procedure has two teleport blocks in a row. The first fires when the biome at (x, y, z) is one of the demon_realm boiling ids. It moves the server player to the level keyed by Level.f_46428_. When it finishes, control falls through to the second block. That block asks BiomeDictionary whether the biome carries the OVERWORLD type and, if it does, moves the player to demon_realm:demon_realm. Both tests read the biome from world at the passed coordinates, not from the player's new level. So after the first move the second test still looks at the boiling biome the player just left. Its own early return compares the player's new level key, which is now f_46428_, against demon_realm:demon_realm. Those differ, so it does not stop the second move.

Nothing in the file stops a boiling biome from also being tagged OVERWORLD. When that happens, one right click sends the player to f_46428_ and then back to demon_realm at its shared spawn. Clients also get two rounds of game-event, abilities, effect and level-event packets.

I will leave execute right after the first block has moved the player. The first block already has a return for a player who is already in its destination, so an early exit fits the way the method is written. Another option is to add a "not a boiling biome" clause to the OVERWORLD condition. That would repeat the eleven-id chain, or need it pulled out. It would also change behaviour when nextLevel is null, where today the second block may still run. Returning only after m_8999_ and the follow-up packets leaves that case, and every path without a first move, as it is now.

Examples. A player in demon_realm uses the door in boiling_plains, and that biome is tagged OVERWORLD. Today they end at demon_realm spawn after two moves. With the change they end at f_46428_ spawn after one. If the boiling biome is not tagged OVERWORLD, the result is the same before and after: one move to f_46428_. If the server has no level for f_46428_, nothing is sent and the OVERWORLD check still runs as before. The item-damage step runs before both blocks and does not change. The class header and the method comment describe the second check as unconditional, so both need rewording. A test should count m_8999_ calls for a boiling biome that carries OVERWORLD and expect exactly one.

@@ -2,8 +2,9 @@
  * Sends a server player between dimensions based on the biome at (x, y, z), after possibly acting
  * on the entity's m_21205_ stack. A call first runs m_41629_ on that stack, then tests the biome
  * against a fixed list of demon_realm boiling ids and, on a match, moves the player to the level
- * keyed by Level.f_46428_. Next it asks the Forge BiomeDictionary whether that same biome carries
- * the OVERWORLD type and, if so, moves the player to demon_realm:demon_realm.
+ * keyed by Level.f_46428_. Only if that move did not happen does it ask the Forge BiomeDictionary
+ * whether that same biome carries the OVERWORLD type and, if so, move the player to
+ * demon_realm:demon_realm.
  */
 package net.mcreator.theowlhouse.procedures;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Both teleport blocks read the biome from world at the passed (x, y, z), never from the
 	 * player's current level, so a move made by the first block does not change what the second
-	 * block tests.
+	 * block tests. The first block therefore leaves execute once it has moved the player, so one
+	 * call never moves the player twice.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -107,6 +109,9 @@
 							.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
 				_serverPlayer.f_8906_
 						.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				// The player has left for Level.f_46428_; the OVERWORLD check below still tests the
+				// biome of the level just left, so stop here rather than send the player on again.
+				return;
 			}
 		}
 		// A null registry name short-circuits the test, skipping the registry lookup through
